The Facebook ad manager handles the interstitial and native ad lifecycles loosely. Nothing reacts to an interstitial being dismissed, so no replacement ad is fetched until the next show attempt, and that attempt then just misses. While a load is still running, every show attempt fires another load request. On the native side, calling the loader again leaves the earlier request alive. Its callback then renders whichever ad object was created last, even if that one has not loaded. Superseded native ads are never released. Interstitials should be reloaded after dismissal and never double-requested. Each native load should render only itself, and replaced native ads should be freed.

Today the interstitial is created once in the constructor and never gets a listener. The only loads happen in loadInterstitialAd, in the else branch of maybeShowInterstitial, and in the catch around show. The javadoc on maybeShowInterstitial admits the consequence: no reload follows a successful show, so the next call has to start one through the else branch. That next call always returns false, because the ad is not loaded yet. With bounds 1 and 5 and target 3, a user whose draw hits on a later call still sees nothing if that call lands right after a show. The ad that call should have used was never requested.

The else branch has a second problem. isAdLoaded is false for the whole duration of a load, not only before the first request. AdController calls loadInterstitialAd and later maybeShowInterstitial. Suppose two show attempts come in while the first load is still in flight. Today each attempt calls loadAd again on the same InterstitialAd, so three requests stack on one object for a single ad. I want at most one load outstanding, and I want the next load to begin as soon as a shown ad is dismissed.

The native path has a sharper bug. loadNativeAd assigns the new NativeAd to the nativeAd field and registers an anonymous AdListener. That listener's onAdLoaded renders the field nativeAd, not the ad it was attached to. Take two calls in quick succession, A and then B. If A finishes first, its callback renders B, which has not loaded. If A finishes after B, B's view is overwritten by a second render of B, which is harmless only by luck. A is never destroyed in either order, and neither is any NativeAd replaced by a later call.

For the interstitial I will give it an InterstitialAdListener right after construction. This interface exists in the Facebook SDK alongside the AdListener the file already uses, and setAdListener is the same style of call the native code makes. Its onAdLoaded and onError clear a new interstitialLoading flag. Its onInterstitialDismissed asks for the next ad. I build the listener in a small private method so the constructor stays readable. It needs one new import, com.facebook.ads.InterstitialAdListener.

The single place that decides whether to load is a private requestInterstitial. It returns early when a load is in flight or an ad is already loaded; otherwise it sets the flag and calls loadAd. Both loadInterstitialAd and the else branch of maybeShowInterstitial go through it. The existing check for whether an ad is already loaded moves inside requestInterstitial, so a direct call to loadInterstitialAd behaves as before when an ad is already loaded. The only difference is that it no longer duplicates a load that is still running.

The catch around show is a deliberate exception. If show throws IllegalStateException, the SDK considers the ad unusable, but isAdLoaded may still report true. Routing that through requestInterstitial could then skip the reload entirely. So the catch keeps calling loadAd directly, as it does now, and only sets interstitialLoading first so that later calls do not pile on top of it. The method still returns false after the catch and true after a successful show, and the random draw and the logging stay exactly as they are.

One alternative the code suggests is to reload immediately after show returns true, inside maybeShowInterstitial. I prefer the dismiss callback. Loading into an InterstitialAd while it is still on screen is not something the SDK promises to handle, whereas after dismissal the object is free again. I also considered retrying inside onError, but with a no-fill response that would loop. After an error the flag is simply cleared, and the next maybeShowInterstitial or loadInterstitialAd asks again, which matches how often a retry happens today.

One edge case follows from that design. If the SDK ever delivers neither onAdLoaded nor onError for a request, interstitialLoading stays true and no further loads start from requestInterstitial. I accept that because both callbacks are part of the listener contract. The catch path also still issues a load regardless of the flag.

For the native ad, each call to loadNativeAd now creates a local final NativeAd named request and records it in a new pendingNativeAd field. If an earlier request is still pending, that one is destroyed first. The listener compares pendingNativeAd with its own request. onAdLoaded for a request that is no longer pending returns without rendering. onAdLoaded for the current request clears the pending slot and renders request itself at HEIGHT_300. Only then does it swap request into nativeAd and the rendered view into nativeAdView, and destroy the NativeAd that previously backed the view. onError clears the pending slot only if it belongs to that request and leaves nativeAd and nativeAdView untouched.

Going back to A then B: under the new code, B's call destroys A while A is still pending. Whatever A's callback does afterwards, it cannot render anything, and only B becomes nativeAd. Now take a single load C that succeeds, followed later by a load D that fails. Today getNativeAdView keeps returning C's view and D is leaked. After the change it still returns C's view, D's failure only clears the pending slot, and nothing else is disturbed.

The one behaviour a caller can notice concerns the swap on success. Once a newer native load has rendered, the older NativeAd is destroyed, so a view obtained before that moment should be replaced with the one getNativeAdView now returns. The existing javadoc already says getNativeAdView keeps returning the earlier view until the new load completes, and that part stays true. I extend it to say the earlier ad is released at that point. AdController calls loadNativeAd on its path, and probably only once per controller, so in practice nothing it holds is invalidated. I also document on getNativeAdView that it returns the most recently completed load.

Several comments have to change with this. The class header gains a sentence about reloading after dismissal and about superseded native loads. The maybeShowInterstitial javadoc loses its claim that no reload follows a successful show. The loadNativeAd javadoc gets rewritten, and the two new fields get short comments. The errors get Log.w lines with the SDK's error message, since the file already logs through Log and the empty native onError stub, together with the missing interstitial listener, currently swallows every failure. The banners, destroyBanners, the constructor's gating on the banner id, and the placement ids fetched through fetchSmartAd all stay unchanged.

A test with a mocked InterstitialAd should pin down four things. Calling loadInterstitialAd twice before any callback issues exactly one loadAd. A loaded ad with a winning draw shows, and a subsequent dismiss callback issues one new loadAd. Show throwing IllegalStateException still issues a loadAd and returns false. After onError, the next request loads again. For native ads, a test should call loadNativeAd twice and check three things: the first request is destroyed, a late onAdLoaded from it leaves getNativeAdView null, and the second request's success destroys nothing except a previously rendered ad.

@@ -4,6 +4,9 @@
  * pass through Densus88AntiTeror.fetchSmartAd before use. Each banner added is kept in a list, so
  * destroyBanners can release them together. Interstitials follow the same random-draw rule as the
  * AdMob manager. The native view exists only after the SDK's load callback has rendered it.
+ * A shown interstitial is replaced by a fresh load once it is dismissed, and at most one
+ * interstitial load is in flight at a time. A native load that a newer call has superseded is
+ * released instead of rendered.
  */
 package com.zentalin.singsmule.ads;
 
@@ -20,6 +23,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.zentalin.singsmule.R;
@@ -51,8 +55,21 @@
      */
     private ArrayList<AdView> bannerViews;
     private InterstitialAd interstitialAd;
-
+    /**
+     * True from a loadAd request until the SDK reports the interstitial loaded or failed, so that
+     * repeated calls do not stack requests on one InterstitialAd.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * The native ad behind nativeAdView. It is replaced, and the old one destroyed, only when a
+     * newer load has rendered its own view.
+     */
     private NativeAd nativeAd;
+    /**
+     * The native ad whose load is still in flight, or null when none is.
+     */
+    private NativeAd pendingNativeAd;
     /**
      * Stays null until onAdLoaded fires, and is then rendered at HEIGHT_300.
      */
@@ -91,7 +108,47 @@
             }
 
             interstitialAd = new InterstitialAd(context, interstitialPlacementId);
-        }
+            interstitialAd.setAdListener(createInterstitialListener());
+        }
+    }
+
+    /**
+     * Clears the in-flight flag when a load ends either way, and starts the next load as soon as
+     * a shown interstitial is dismissed, so the following draw has an ad ready.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial shown callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                requestInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                Log.w("FacebookAdManager", "interstitial failed: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
     }
 
     /**
@@ -124,18 +181,28 @@
         }
     }
 
+    /**
+     * Starts a load unless an ad is already loaded or a load is still in flight.
+     */
     public void loadInterstitialAd() {
         if (initialized) {
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-            }
-        }
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     /**
      * Uses the same draw as AdMob: with bounds 1 and 5 and target 3, a loaded ad shows only on a
-     * 3. If show throws IllegalStateException, a reload starts and false is returned. No reload
-     * follows a successful show, so the next call starts one through the else branch.
+     * 3. If show throws IllegalStateException, a reload starts and false is returned. After a
+     * successful show, the dismiss callback starts the next load. While no ad is loaded, each call
+     * asks for one, but a load already in flight is not repeated.
      */
     public boolean maybeShowInterstitial() {
         if (!initialized) return false;
@@ -148,33 +215,53 @@
                     this.interstitialAd.show();
                     return true;
                 } catch (IllegalStateException e) {
+                    this.interstitialLoading = true;
                     this.interstitialAd.loadAd();
                 }
             }
         } else {
-            this.interstitialAd.loadAd();
+            requestInterstitial();
         }
 
         return false;
     }
 
     /**
-     * Each call creates a new NativeAd and replaces the previous reference. getNativeAdView keeps
-     * returning the earlier view until the new load completes.
+     * Each call starts a new NativeAd load. A load still in flight from an earlier call is
+     * destroyed first, so its callback can no longer render. getNativeAdView keeps returning the
+     * earlier view until the new load completes; at that point the earlier NativeAd is destroyed
+     * and its view should no longer be shown. A failed load leaves the earlier view in place.
      */
     public void loadNativeAd() {
         if (initialized) {
-            nativeAd = new NativeAd(context, nativeAdPlacementId);
-            nativeAd.setAdListener(new AdListener() {
+            if (pendingNativeAd != null) {
+                pendingNativeAd.destroy();
+            }
+            final NativeAd request = new NativeAd(context, nativeAdPlacementId);
+            pendingNativeAd = request;
+            request.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    if (pendingNativeAd == request) {
+                        pendingNativeAd = null;
+                    }
+                    Log.w("FacebookAdManager", "native ad failed: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ad loaded callback
-                    nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    if (pendingNativeAd != request) {
+                        // superseded by a newer call, which already destroyed this request
+                        return;
+                    }
+                    pendingNativeAd = null;
+                    View rendered = NativeAdView.render(context, request, NativeAdView.Type.HEIGHT_300);
+                    NativeAd previous = nativeAd;
+                    nativeAd = request;
+                    nativeAdView = rendered;
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                 }
 
                 @Override
@@ -187,10 +274,13 @@
                     // Ad impression logged callback
                 }
             });
-            nativeAd.loadAd();
-        }
-    }
-
+            request.loadAd();
+        }
+    }
+
+    /**
+     * Returns the view of the most recently completed native load, or null if none has completed.
+     */
     public View getNativeAdView() {
         return (initialized) ? this.nativeAdView : null;
     }
